The main-menu tiles have no way to show that an option cannot be used right now, for instance repeating a bet when there is nothing to repeat. A screen can only pass a click handler that does nothing, and the tile then keeps its full colour, its shadow and its press response, so it looks broken when tapped. Let a caller pass null as the click handler of any of the six cards to present it as unavailable: visibly subdued, recognisable without relying on colour, not clickable, and reported as disabled to accessibility services. Existing calls and the normal look must stay as they are.

Each of the six public cards takes a modifier and a non-null click handler and hands both to the private MenuCard. MenuCard always builds a clickable Card with a 6 dp elevation and paints the two theme button colours as a gradient under a white icon and title. Nothing in that path carries the idea that the option behind a tile may be out of reach for the moment, so the tile has exactly one appearance.

The cause is in the signatures rather than in the drawing. Since onClick is a plain function type, the nearest a caller gets to "not now" is an empty lambda. Such a tile still reacts to a press, still casts its shadow and is still announced as an ordinary button, and then does nothing. Dimming it through the modifier would fade the picture, but the Card underneath would stay enabled, which is arguably worse.

I want the unavailable state to be part of the call itself, and the obvious candidate is a Boolean parameter next to onClick. That has an awkward compatibility cost. Placed after onClick, it stops the handler from being the last parameter, so a call with a trailing lambda no longer compiles. Placed before it, it breaks a call that passes the modifier and the handler by position. A second set of six functions would avoid both problems, at the price of doubling the public surface of a file whose cards are meant to be one-liners.

Making the handler nullable avoids all of that. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so positional, named and trailing-lambda calls keep compiling, and a call that omits the handler still gets the same default. Null also says what is meant: there is nothing to run. It removes the contradictory combination of a live handler with a disabled flag, and Compose's own selection controls use a nullable callback in a similar spirit.

Inside MenuCard a single value, available, is derived from whether onClick is null, and everything else follows from it. The Card receives enabled = available, which is the part that matters most: Material then drops the press handling and exposes the disabled state in semantics, so a screen reader can tell the user without any extra text from me. Card still demands a non-null handler, so null becomes an empty lambda, which is never invoked because the Card is disabled at that point.

Card also has separate values for its disabled state. The container is transparent today only through containerColor, and a disabled Card would otherwise take a tinted container from the theme. The gradient probably hides that, since it fills the card, but a theme colour with some transparency would let it through, so I set the disabled container to transparent as well. I state the disabled elevation as 0 dp explicitly, because the flat look is intended and should not depend on a library default.

For the subdued look I blend each button colour 60 percent of the way towards Color.DarkGray and draw the icon and title in white at 0.7 alpha. Blending keeps a trace of the theme in the tile, and moving towards a dark grey instead of a light one keeps the softened white text legible. Fading the entire card would be shorter, but the screen background would show through, and the result would differ between light and dark themes in ways this file cannot control.

Colour alone is not a sufficient signal. If a theme's button colours were already close to dark grey, the blended gradient would barely differ from the normal one. I therefore add a small block sign beside the icon, 16 dp in size and present only when the tile is unavailable. It has no content description, because the disabled state of the Card already conveys the same thing and a second announcement would be noise.

Space decides where the sign goes. The tile is 100 dp tall with 12 dp of padding on each side, which leaves 76 dp for the content, and the icon takes 32 of those. A third line of text under the title could push a wrapped title out of the tile. The sign instead shares a Box with the icon, aligned to its top end corner and offset by 18 dp, so it sits 2 dp clear of the icon. An offset does not affect measurement, so the Box remains 32 dp square and the title does not move between states. Both the alignment and the offset mirror in right-to-left layouts.

Two calls show the difference. RepeatBetCard(onClick = { openLast() }), where openLast stands for any function of the caller, gives today an enabled tile with the unmodified button colours, a white icon and title and a 6 dp elevation. With the new behaviour available is true, so each of those values is the same and no sign is drawn. RepeatBetCard(onClick = null) does not compile today; afterwards it yields a disabled Card at 0 dp, with both colours blended, the content at 0.7 alpha and the sign next to the icon.

One thing callers need to know is that null and an omitted argument are different. Leaving onClick out still selects the default handler and gives a working tile, whereas passing null switches it off. A caller can write a conditional that yields either the handler or null, and the tile follows the state on the next recomposition. The comment at the head of the file claims one shared gradient for every tile, so it has to be reworded, and the documentation on MenuCard should spell out what null does.

A Compose UI test should pin down the contract rather than the shades. With a handler, the node carrying the title is enabled and a click runs the handler once. With null, the same node is displayed, is reported as not enabled, and still measures 100 dp in height. Running the null case over all six cards is worthwhile, since each has its own signature and one could be missed. A further check that switches a tile from null to a handler and then clicks it would cover the recomposition path.

@@ -1,21 +1,25 @@
 /*
  * Defines the six main-menu tiles. Each public card only fixes its title and icon and passes the
  * caller's modifier and click handler to the private MenuCard, so every tile shares the same
- * height, gradient and text style. Click handlers default to the ...OnClick values named in each
- * signature, so a caller may pass only a modifier.
+ * height and text style, and every available tile the same gradient. Click handlers default to the
+ * ...OnClick values named in each signature, so a caller may pass only a modifier. Passing null as
+ * the handler shows the tile as unavailable: muted, flat, marked with a sign and not clickable.
  */
 package com.ab.app.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material.icons.filled.Receipt
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,64 +45,95 @@
 // Cards do menu principal
 
 @Composable
-fun ActionCard(modifier: Modifier = Modifier, onClick: () -> Unit = ActionCardOnClick) =
+fun ActionCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = ActionCardOnClick) =
     MenuCard("Nova Aposta", Icons.Filled.AddCircle, modifier, onClick)
 
 @Composable
-fun BetsCard(modifier: Modifier = Modifier, onClick: () -> Unit = BetsCardOnClick) =
+fun BetsCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = BetsCardOnClick) =
     MenuCard("Apostas", Icons.Filled.Receipt, modifier, onClick)
 
 @Composable
-fun CashCard(modifier: Modifier = Modifier, onClick: () -> Unit = CashCardOnClick) =
+fun CashCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = CashCardOnClick) =
     MenuCard("Caixa", Icons.Filled.PointOfSale, modifier, onClick)
 
 @Composable
-fun ConfigCard(modifier: Modifier = Modifier, onClick: () -> Unit = ConfigCardOnClick) =
+fun ConfigCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = ConfigCardOnClick) =
     MenuCard("Configurações", Icons.Filled.Settings, modifier, onClick)
 
 @Composable
-fun RepeatBetCard(modifier: Modifier = Modifier, onClick: () -> Unit = RepeatBetCardOnClick) =
+fun RepeatBetCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = RepeatBetCardOnClick) =
     MenuCard("Repetir Aposta", Icons.Filled.Replay, modifier, onClick)
 
 @Composable
-fun ResultsCard(modifier: Modifier = Modifier, onClick: () -> Unit = ResultsCardOnClick) =
+fun ResultsCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = ResultsCardOnClick) =
     MenuCard("Resultados", Icons.Filled.EmojiEvents, modifier, onClick)
 
 /**
  * Draws one tile 100 dp tall: a transparent Card supplies the click handling, rounded shape and
  * shadow, and a Column inside it paints a vertical gradient of the theme's two button colours.
+ *
+ * A null [onClick] draws the tile as unavailable: the Card is disabled and casts no shadow, the
+ * gradient is muted, the icon and title are softened, and a small sign beside the icon keeps the
+ * state from resting on colour alone.
  */
 @Composable
-private fun MenuCard(title: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
+private fun MenuCard(title: String, icon: ImageVector, modifier: Modifier, onClick: (() -> Unit)?) {
+    val available = onClick != null
+
     // getButtonColors supplies the primary and secondary button colours, used as the top and
-    // bottom of the gradient.
+    // bottom of the gradient. An unavailable tile blends both towards dark grey.
     val (buttonPrimary, buttonSecondary) = getButtonColors()
+    val gradientColors = listOf(buttonPrimary, buttonSecondary).map { color ->
+        if (available) color else lerp(color, Color.DarkGray, 0.6f)
+    }
+    val contentColor = if (available) Color.White else Color.White.copy(alpha = 0.7f)
 
     // The transparent container lets the Column's gradient show as the tile's whole background,
     // and the rounded shape clips the gradient at the corners.
     Card(
-        onClick = onClick,
+        onClick = onClick ?: {},
         modifier = modifier.height(100.dp),
+        enabled = available,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp, disabledElevation = 0.dp)
     ) {
         // fillMaxSize makes the gradient cover the whole card before the 12 dp padding insets the
         // content, which is centred both ways.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(buttonPrimary, buttonSecondary)))
+                .background(Brush.verticalGradient(gradientColors))
                 .padding(12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon has no content description; the title below it is the tile's readable
-            // label, and both are white so they read over the gradient.
-            Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(32.dp))
+            // label, and both use the same shade of white so they read over the gradient.
+            Box {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(32.dp)
+                )
+                if (!available) {
+                    // The offset puts the sign just past the icon without moving the title. The
+                    // disabled Card already announces the state, so the sign has no description.
+                    Icon(
+                        Icons.Filled.Block,
+                        contentDescription = null,
+                        tint = contentColor,
+                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 18.dp).size(16.dp)
+                    )
+                }
+            }
             Text(
                 text = title,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
